Nothing in the bookmark screen limits how wide its rows can get. On a tablet, or on a phone in landscape, each row can stretch across the whole list, so the title at one side and anything at the other end of the row are far apart and hard to follow by eye.

Keep bookmark rows to a comfortable reading width on wide screens and centre them, including after the list changes width. Dragging beside the rows should still scroll the list, and the scroll bar should stay at the list's edge. Narrow screens should keep the row width they have now.

The only thing `setupViews` does to the list today is set `itemAnimator` to null. No code there looks at how wide the list is, so a row is as wide as the list's layout and padding allow. The rows probably match their parent's width, as list rows usually do. That works on a portrait phone, but on a wide window it produces very long rows with a large empty stretch in the middle.

The need is a cap on the row width, with the leftover space split evenly on both sides. I choose 600dp as the cap, held in `MAX_ROW_WIDTH_DP`. It is wider than an ordinary phone in portrait, so such phones are not affected, and it is narrow enough that a title and the far end of its row can be read together. The value is a design judgement, and keeping it in one constant makes it easy to adjust.

I could get the same look by narrowing the list view itself, either through its layout parameters or with a separate layout resource for wide screens. Narrowing the view has a drawback: the empty strips beside the rows would no longer belong to the list, so a drag that starts there would do nothing. It would also pull the scroll bar in towards the middle of the screen. Padding avoids the first problem, because the padded area is still part of the view and still receives touches. A separate resource would also switch at a fixed screen size instead of following the width the list really has, for example in split screen.

Padding alone does not settle where the scroll bar goes, because a view's default scroll bar style draws it inside the padding. For that reason I set `scrollBarStyle` to `View.SCROLLBARS_OUTSIDE_OVERLAY`, which draws the bar at the edge of the view over the padding. I do this before reading the existing padding, because the inset scroll bar styles count the bar's own size as padding, and I do not want that size mixed into the base values.

The layout may already give the list some side padding, and the new margin has to be added to it, not replace it. I therefore read `paddingStart` and `paddingEnd` once and compute every later padding from those two values. If I read them again on each change, the margin from an earlier width would be counted as base padding. Using start and end with `setPaddingRelative` also keeps the base padding on the correct side in right-to-left languages. The top and bottom padding are passed back as they are.

The list has no width yet when `setupViews` runs, so the calculation has to wait for layout. A layout change listener covers both the first layout, where the old width is zero, and any later width change within the same activity instance. It compares the new width with the old one and ignores passes where only the height or position changes. The padding is applied through `list.post`, because a layout request made from inside a layout pass can be dropped. The cost is that rows already present at the first layout may be drawn at full width for one frame. I accept that in exchange for a reliable result.

Take a list 1600 px wide at density 2 with no padding of its own. Today its rows may be 1600 px wide, which is 800dp. With the cap, the limit is 1200 px, the 400 px left over become 200 px on each side, and the rows are 1200 px wide. If the same list already has 32 px of padding on each side, 1536 px remain for the rows, the extra margin is 168 px, and each side ends up at 200 px, so the rows are again 1200 px wide and centred.

On a phone whose list is 1080 px wide at density 3, the limit is 1800 px. The difference is negative, `coerceAtLeast(0)` turns it into a margin of zero, and the padding keeps its base values. Setting identical padding does not request another layout, and a layout pass that leaves the width alone does not reach the padding code at all, so the listener cannot trigger itself in a loop.

A test should pin down the padding for a width above the cap, a width below it, and a list that starts with its own side padding. It should also go from wide to narrow and back on the same list, to show that margins do not accumulate. Other code opens this screen with a plain `Intent` and leaves it through `handleBackPress`, and neither of those depends on the list's padding. What still has to be checked by eye is how the header looks above the centred rows, since it is not narrowed with them.

@@ -2,11 +2,13 @@
  * Shows the bookmark list screen: it builds its view model and list layout for the shared
  * BaseActivity, asks the view model to reload the current folder once the UI is ready, and sends
  * every back press through an interstitial ad step before leaving. The companion lets other code
- * start that same back path.
+ * start that same back path. On wide screens the rows are kept to a readable width and centred by
+ * padding the list.
  */
 package com.tools.web.hi.browser.ui.bookmark
 
 import android.os.Bundle
+import android.view.View
 import app.ads2.AdManager
 import app.base.BaseActivity
 import app.ui.binding.HeaderListBinding2
@@ -16,6 +18,7 @@
 import common.showDialogThen
 import databind.BaseBinding
 import app.timer.ActivityTimer
+import kotlin.math.roundToInt
 
 class BookmarkActivity : BaseActivity<HeaderListBinding2, BookmarkViewModel>() {
 
@@ -44,6 +47,41 @@
         ActivityTimer.count++
 
         getBinding().recycler.itemAnimator = null
+        limitRowWidth()
+    }
+
+    /**
+     * Keeps the rows from stretching across a tablet or a phone in landscape. Only the padding of
+     * the list grows, so a drag beside the rows still scrolls it and the scroll bar stays at its
+     * edge.
+     */
+    private fun limitRowWidth() {
+        val list = getBinding().recycler
+        list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+
+        // Read once, so that margins from an earlier width are never counted as base padding.
+        val baseStart = list.paddingStart
+        val baseEnd = list.paddingEnd
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                list.post { centreRows(list, width, baseStart, baseEnd) }
+            }
+        }
+    }
+
+    /** Splits the width that the rows do not need evenly between both sides of the list. */
+    private fun centreRows(list: View, width: Int, baseStart: Int, baseEnd: Int) {
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val availableWidth = width - baseStart - baseEnd
+        val margin = ((availableWidth - maxRowWidth) / 2).coerceAtLeast(0)
+        list.setPaddingRelative(
+            baseStart + margin,
+            list.paddingTop,
+            baseEnd + margin,
+            list.paddingBottom
+        )
     }
 
     override fun onBackPressed() {
@@ -67,6 +105,9 @@
     }
 
     companion object {
+        /** Widest a bookmark row may get before the list is padded at the sides. */
+        private const val MAX_ROW_WIDTH_DP = 600
+
         /** Leaves the screen as the back key does (with its interstitial). */
         @JvmStatic
         fun handleBackPress(activity: BookmarkActivity) = activity.onBackPressed()
